When an address edit finishes, the screen that opened the editor receives the address and the mode together, but the two can come from different moments. The address belongs to the state that was current when the update was noticed, while the mode is fetched afresh just before the result goes out. If the state moves on in between, the caller gets a pair that never existed. The address and mode handed back should always describe the same edit. Result keys, result code, closing of the screen and the view model notification must stay as they are.

The body of `invokeSuspend` does three jobs in one nested block: it decides whether an address update is waiting, packs the result for the calling screen, and closes the activity. The weakness sits in the packing. The event comes from a first `this.state.getValue()`, and `addressUpdatedEvent.address` goes into the `Intent` under `address_data`. Then `getValue()` is called a second time, and `mode` is taken from whatever that returns. The existing comment even says this is deliberate, but I see no benefit in it for the receiver.

There is no suspension point between the two reads, so another coroutine on the same thread cannot slip in. A `MutableState` can be written from a different thread, though, and the view model behind this screen probably replaces the whole `EditAddressState` when something changes. The window is small, but nothing in the code closes it, and a mismatch would be hard to trace from the calling side, which only ever sees the finished `Intent`.

Take a concrete case. The first read returns a state whose event carries address A and whose mode is X. Before the second read, the state is replaced by one with mode Y. Under the present lines the caller receives A with Y, a combination that no single state ever held. With one read it receives A with X, which is what the editor held when the update was picked up. When the state does not change in between, both versions give A with X, so the ordinary path is unaffected.

The other case is a null event. Today the block is skipped, no result is set, the activity stays open, and the view model still gets `new ResultHandler(11)`. That has to remain exactly so. I keep the null check in `invokeSuspend` and leave the `onEvent` call after it, outside the condition, so its comment about running after the finish request and also without an event remains true.

The smallest fix would be to replace `editAddressState2` with `editAddressState` and stop there. It works, but it leaves the same shape that invited the second read: a long block with `this.state` at hand at every line. I prefer to move the packing into a static helper that is given the event and the state it came from. Being static, it has no access to the `state` field, so reading the live state again halfway through would take a visible change to its signature. A second small method then sets the result and finishes, which leaves `invokeSuspend` reading as its two steps.

The inner `instanceof AddressUpdatedEvent` check goes as well. The variable is already declared as `AddressUpdatedEvent` and has just been tested for null, so the check is always true and the `NoWhenBranchMatchedException` branch can never run. Carrying it into the new methods would only suggest a failure mode that does not exist. If other kinds of event appear later, the declared type will have to change anyway, and that is the time to decide what to do with them.

The two key strings are the contract with the calling screen, which probably reads them by the same text. I give them names at the top of the class but keep the values `address_data` and `mode` character for character, and I keep them private, since nothing here calls for a wider surface. The bare `-1` becomes `Activity.RESULT_OK`, which is the same number, so the receiver notices nothing. The 11 passed to `ResultHandler` stays a literal, because these lines do not say what it stands for and I would rather not invent a name.

Order matters in the closing step: `setResult` must come before `finishAfterTransition`, because an activity hands over its result when it finishes. The new method keeps that order, and the view model is still notified afterwards. The opening comment of the file also needs a touch, since it should say that the state is read once and that both extras come from that read.

A test should use a state whose `getValue` returns a different object on each call, the first with address A and mode X, the second with mode Y, and check that the `Intent` carries A and X and that the value was read once. A second test with a null event should check that neither `setResult` nor `finishAfterTransition` is called, while the view model still receives its event. A third can pin the result code and the order of result before finish.

@@ -1,8 +1,8 @@
 /*
  * A suspend body that reports an address edit back to the calling screen and then notifies the
- * view model. It reads the EditAddressState from the shared MutableState. When its event is set,
- * it puts the event's address and the state's mode into a result Intent, sets that result with -1,
- * which Android defines as RESULT_OK, and ends the activity with finishAfterTransition. Whether or
+ * view model. It reads the EditAddressState from the shared MutableState exactly once. When its
+ * event is set, it puts the event's address and the mode of that same state into a result Intent,
+ * sets that result with RESULT_OK, and ends the activity with finishAfterTransition. Whether or
  * not an event was present, the view model then receives a ResultHandler event.
  */
 package app.ui.callbacks;
@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResultSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
+    // Keys of the result Intent; the calling screen reads the extras by these names.
+    private static final String EXTRA_ADDRESS = "address_data";
+    private static final String EXTRA_MODE = "mode";
+
     public final EditAddressViewModel viewModel;
     public final MutableState state;
     public final Activity activity;
@@ -52,24 +56,33 @@
     public final Object invokeSuspend(Object obj) {
         // The incoming result goes to kotlin.ResultKt.throwOnFailure before the state is read.
         kotlin.ResultKt.throwOnFailure(obj);
+        // The only read of the state: the event and the mode have to come from the same value.
         EditAddressState editAddressState = (EditAddressState) this.state.getValue();
         AddressUpdatedEvent addressUpdatedEvent = editAddressState.event;
         if (addressUpdatedEvent != null) {
-            if (addressUpdatedEvent instanceof AddressUpdatedEvent) {
-                Intent intent = new Intent();
-                IntentUtils.putParcelableExtra(intent, "address_data", addressUpdatedEvent.address);
-                // State is read again rather than reusing the first read, so the mode put into the
-                // Intent is the state's value at this point.
-                EditAddressState editAddressState2 = (EditAddressState) this.state.getValue();
-                IntentUtils.putParcelableExtra(intent, "mode", editAddressState2.mode);
-                this.activity.setResult(-1, intent);
-                this.activity.finishAfterTransition();
-            } else {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
+            finishWithResult(createResultIntent(addressUpdatedEvent, editAddressState));
         }
         // Runs after the finish request, and also when event is null.
         this.viewModel.onEvent(new ResultHandler(11));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs the event's address together with the mode of the state the event was taken from.
+     * Static on purpose, so that it cannot go back to the live state for a newer mode.
+     */
+    private static Intent createResultIntent(AddressUpdatedEvent addressUpdatedEvent, EditAddressState editAddressState) {
+        Intent intent = new Intent();
+        IntentUtils.putParcelableExtra(intent, EXTRA_ADDRESS, addressUpdatedEvent.address);
+        IntentUtils.putParcelableExtra(intent, EXTRA_MODE, editAddressState.mode);
+        return intent;
+    }
+
+    /**
+     * The result is set before the finish request, because the activity hands it over on finishing.
+     */
+    private void finishWithResult(Intent intent) {
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finishAfterTransition();
+    }
 }
